The SSH delete driver reports "The file ... has been deleted" whenever the remote delete command succeeds. That command also succeeds when no such file exists, so a mistyped name or a file that is already gone looks exactly like a real deletion.

When the file was not on the target host, ReturnString should say that it does not exist. ReturnResult should stay true in that case, so existing workflows keep going. Real deletions and failed ones should keep their present texts and results, and code that calls execute directly should notice no difference.

The driver runs rm -f on the target host and then looks at nothing but the exit code. If exitCode is 0, doIt writes "The file ... has been deleted" and true; otherwise it writes "... cannot be deleted" and false. The -f option is what makes this misleading: rm -f treats a missing operand as success and prints nothing. So the one outcome an operator would most like to hear about, that the name matched nothing, is folded into the success text.

Take a user root, a host nodeA and the name /tmp/old.log, assuming normalization leaves the name as it is. If the file is absent, the present lines run rm -f /tmp/old.log, get 0, and set ReturnString to "The file /tmp/old.log has been deleted" and ReturnResult to true. If the file is there, every value is the same. Nothing in the output lets a workflow or a person reading it tell the two apart.

The block just before that test does not help either. It copies returnString into ReturnString when it is valid, but both branches below overwrite ReturnString straight away, so whatever rm printed never survives. Since I am reworking how the outcome is put into words, I replace the block along with the two branches instead of leaving an assignment that has no lasting effect.

The obvious shortcut is to drop -f and let rm fail on a missing file. I reject it because the exit code would become nonzero, ReturnResult would turn false, and workflows that delete a file just to be sure it is gone would start to fail. It would also reach the copy and move drivers and the remote installer, which all call execute directly and probably count on the tolerant behaviour. Without -f, rm may also prompt for write-protected files. Parsing verbose output from rm is no better, because the verbose option is not available on every platform.

So I ask first and delete afterwards. Before execute, doIt has the target host list the name, and remembers whether it was missing. The delete then runs exactly as before, even if the file seemed absent. That keeps the return code and the error string those of rm itself, and it costs nothing but a harmless command. The lookup belongs in doIt and not in execute, because only doIt writes the text; direct callers of execute should not pay for an extra connection.

For the lookup I prefer ls -d to test -e. With -d, ls reports the entry itself, so a dangling symbolic link counts as present, which is right because rm removes it. test -e follows the link and would call it missing. If the name holds a pattern that the remote shell expands to several files, test gets too many arguments, while ls takes the list just as rm does. A directory is listed as present, and rm -f then refuses it, so the text remains "cannot be deleted".

The exit code of the lookup needs careful reading. ls uses 1 or 2 for a name it cannot find, depending on the platform, while the ssh client uses 255 for its own failures and a shell uses 127 for an unknown command. I therefore treat only codes from 1 to 2 as an answer about the file. I also require that nothing was listed: if a name expands to two operands and only one exists, ls fails but still prints the other, and in that case rm really does delete something.

An unreadable parent directory can make ls fail with the same low code. That does no harm, because the wording looks at the delete first. If rm also fails there, exitCode is nonzero and the text is "cannot be deleted", whatever the lookup thought. The order of the tests in the wording method is thus part of the design: failure first, then missing, then deleted.

The lookup must also not introduce a new way for doIt to fail. Shell errors and timeouts are wrapped in DeploymentException by the existing catch clauses, and I catch that exception in the lookup and answer that the file is not known to be missing. The delete then runs and settles the matter, throwing as it does today if the host is truly unreachable. The price is that a very slow host may make the caller wait through two timeouts instead of one, which I accept.

Running two commands from one driver instance exposes a problem in execute. It assigns pathSSH = pathSSH + userName + " ", so the prefix grows with each call. If pathSSH starts as some prefix P, the first command begins with P, root and nodeA, but a second one on the same instance begins with P, root, root and nodeA, and the remote side is handed a wrong host. With the lookup in front, every delete would hit this.

For that reason I move the command building into a private method that takes the remote command as an argument and composes the full line in a local variable, leaving pathSSH alone. execute becomes a call to it with rm -f and the file name. For a first call the string is the same as now, character for character: prefix, user, host, rm -f, name, with single spaces between them. The public signature and the returned exit code also stay, so the callers still compile and get the same result, including the remote installer, which passes null for the parameter stack.

The shared method leaves the output, the error output and the exit code in the driver's fields, as execute has done. The lookup writes those fields first and the delete overwrites them, so the error string that doIt saves afterwards belongs to rm and not to ls. Otherwise a missing file would put a complaint from ls into the error output of a run that counts as successful. One point I still have to check is that the shell helper returns a nonzero exit code instead of throwing. The existing failure branch in doIt suggests it does; if it throws, the lookup is merely inconclusive and the text stays as it is today.

With the new lines, the absent /tmp/old.log gives a failed ls with no output, then a delete that returns 0, so ReturnString becomes "The file /tmp/old.log does not exist" while ReturnResult stays true. A file that is present gives a successful ls and the unchanged "has been deleted" text. There is a small window between the two commands in which another process may create or remove the file, and the text may then be off by that moment; the result and the return code still come from the delete.

A test should pin down four outcomes of doIt: present and deleted, absent, present but not deletable, and an inconclusive lookup followed by a successful delete, which must still say "has been deleted". It should check ReturnString and ReturnResult in each, and that the error string for an absent file carries nothing from the lookup. A further case should call execute twice on one instance and check that the user name appears only once in the second command.

@@ -11,6 +11,9 @@
 /**
  * The SSHDeleteFile driver is used to Delete a file at a target host
  * with SSH.
+ * <p>
+ * A file that does not exist at the target host is not a failure: the return
+ * result is true, and the return string says that there was no such file.
  * 
  */
 
@@ -37,7 +40,8 @@
     public static final String USER_NAME = "UserName";
 
     /**
-     * The return string parameter
+     * The return string parameter. It tells whether the file has been
+     * deleted, does not exist or cannot be deleted.
      */
     public static final String RETURN_STRING = "ReturnString";
 
@@ -65,6 +69,24 @@
      * What to do when timeout occurred
      */
     public static final String TREAT_TIMEOUT_AS = "Treat Timeout As";
+
+    /**
+     * The remote command that deletes the file. It also succeeds when there
+     * is no such file.
+     */
+    private static final String DELETE_COMMAND = "rm -f ";
+
+    /**
+     * The remote command that lists the file itself, even if it is a
+     * directory or a dangling link
+     */
+    private static final String LIST_COMMAND = "ls -d ";
+
+    /**
+     * The highest exit code the list command uses for a file it cannot find.
+     * Higher codes come from ssh or from the remote shell.
+     */
+    private static final int MAX_LIST_FAILURE = 2;
 
     /**
      * Constructor
@@ -94,28 +116,17 @@
 	destinationFileName = SSHHelper.normalizeFileName(destinationName,
 		destinationFileName);
 
+	// Look before deleting, because the delete command does not tell
+	// a deleted file from one that was never there
+	boolean missing = isFileMissing(runtimeParameters, userName,
+		destinationName, destinationFileName);
+
 	this.execute(runtimeParameters, userName, destinationName, destinationFileName);
 
-	// The result of the Delete File is handled
-	// just like a returnString
-	boolean bReturnString = CommandDriver.isValidString(this.returnString);
-	if (bReturnString) {
-	    runtimeParameters.setVariableNewValue(RETURN_STRING,
-		    this.returnString);
-	}
-
-	if (exitCode == 0) {
-	    runtimeParameters.setVariableNewValue(RETURN_STRING,
-		    "The file " + destinationFileName + " has been deleted");
-	    runtimeParameters.setVariableNewValue(RETURN_RESULT,
-		    Boolean.TRUE.toString());
-	} else {
-	    runtimeParameters.setVariableNewValue(RETURN_STRING,
-		    "The file " + destinationFileName
-			    + " cannot be deleted");
-	    runtimeParameters.setVariableNewValue(RETURN_RESULT,
-		    Boolean.FALSE.toString());
-	}
+	runtimeParameters.setVariableNewValue(RETURN_STRING,
+		describeOutcome(destinationFileName, missing));
+	runtimeParameters.setVariableNewValue(RETURN_RESULT,
+		Boolean.toString(exitCode == 0));
 
 	// Save return error string and return code in parameter stack
 	runtimeParameters.setVariableNewValue(RETURN_ERROR_STRING, errorString);
@@ -136,9 +147,21 @@
      */
     public int execute(ParameterStack runtimeParameters, String userName, String destinationName,
 	    String destinationFileName) throws DeploymentException {
-	pathSSH = pathSSH + userName + " ";
-	String command = pathSSH + destinationName + " rm -f "
-		+ destinationFileName;
+	return runOnTarget(runtimeParameters, userName, destinationName,
+		DELETE_COMMAND + destinationFileName);
+    }
+
+    /**
+     * Runs one command at the target host and leaves its output, its error
+     * output and its exit code in this driver. It can be called repeatedly.
+     * 
+     * @return the exit code of the remote command
+     * @throws DeploymentException
+     */
+    private int runOnTarget(ParameterStack runtimeParameters, String userName,
+	    String destinationName, String remoteCommand) throws DeploymentException {
+	String command = pathSSH + userName + " " + destinationName + " "
+		+ remoteCommand;
 
 	command = replaceVariableString(runtimeParameters, command, varDelimiter);
 
@@ -157,6 +180,40 @@
     }
 
     /**
+     * Looks for the file at the target host. Without a clear answer the file
+     * does not count as missing, and the delete command decides the outcome.
+     * 
+     * @return true if the target host finds nothing to list under that name
+     */
+    private boolean isFileMissing(ParameterStack runtimeParameters, String userName,
+	    String destinationName, String destinationFileName) {
+	try {
+	    int listCode = runOnTarget(runtimeParameters, userName,
+		    destinationName, LIST_COMMAND + destinationFileName);
+	    // Some of several names may be listed although the command fails
+	    boolean listed = CommandDriver.isValidString(this.returnString);
+	    return !listed && listCode > 0 && listCode <= MAX_LIST_FAILURE;
+	} catch (DeploymentException e) {
+	    // No answer, so leave it to the delete command
+	    return false;
+	}
+    }
+
+    /**
+     * @return the return string for the delete command that has just run
+     */
+    private String describeOutcome(String destinationFileName, boolean missing) {
+	String file = "The file " + destinationFileName;
+	if (exitCode != 0) {
+	    return file + " cannot be deleted";
+	}
+	if (missing) {
+	    return file + " does not exist";
+	}
+	return file + " has been deleted";
+    }
+
+    /**
      * @param runtimeParameters
      *                the parameters for the driver to run
      * @throws DeploymentException
